The composable body of this selectable surface is one long block that mixes two unrelated jobs. It builds the modifier chain from the object's fields, and it emits the box layout node with its create-or-reuse rule and its ordered property updates. The node emission depends on nothing but the composer, the finished modifier and the content lambda. Yet it is buried in the middle of the field-driven code, which makes it hard to read, review or reuse. The emission should stand on its own, with exactly the same behaviour and ordering as today.

Right now `invoke` checks `composer.shouldExecute`. Inside that branch it builds `selectableModifier` from the fields: minimum size, surface, then selectable, all passed to `withoutIndication`. It then goes straight on to emit the layout node in the same block. It reads `this.content` into `contentLambda` and builds a `BoxLayout.measurePolicy(ScreenKeys.topStart, true)`. It hashes `composer.compoundKeyHash`, takes `currentLocals()` and materializes the modifier. After that it starts the node, creates or reuses it depending on `composer.inserting`, and sets policy, locals, key hash and modifier. Last, it emits the content.

The weakness is structural. The emission half uses none of the fields except the content lambda, and that only gets passed through. Everything else it needs is the composer and the finished modifier. Because the two halves share one scope, a reader has to follow a dozen locals to see that the node code does not touch `shape`, `color` or `onClick`. The ordering rules are spread through comments in that one block: the key hash written only when inserting or when it differs, and the content emitted last. The header comment of the class describes that node as a unit, but the code does not treat it as one.

I want to move the emission into a private static helper that takes the composer, the modifier and the content lambda. Making it static is the point. It documents, and has the compiler enforce, that the node half cannot depend on instance state. In `invoke` the field-driven part keeps the modifier building exactly as it is and then makes one call with `selectableModifier` and `this.content`. The `else` branch with `skipToGroupEnd` and the `return Unit.INSTANCE` stay as they are.

The code could suggest a different cut: pull the modifier chain out into its own instance method and leave the emission inline. That would move the part that legitimately belongs to this object and leave the reusable, self-contained part tangled in `invoke`. It would also have to carry the `consume(localDensity)` call and the density conversion along. The emission is the piece with a clean signature, so that is the one to lift out. I also keep the measure policy, `topStart` and the `true` flag inside the helper rather than making them parameters. Changing the alignment is not asked for, and every current use would pass the same values.

Ordering is the main edge case, because the composer is stateful. In the present lines the composer sees these calls in order: `consume(localDensity)` while the modifier is built, then the read of `compoundKeyHash`, `currentLocals()`, `materialize`, `startNode`, create or use, and the four sets with the conditional key hash. The content is emitted last. With the helper, `invoke` finishes the modifier, and with it the `consume` call, before calling the helper. The helper then runs the same sequence in the same order. `this.content` is read at the call site, which also comes after the modifier is built, just as the `contentLambda` local was. No call is moved across another.

Two examples show the behaviour is unchanged. On first composition `composer.inserting` is true. Today `createNode(LayoutNode.nodeConstructor)` runs, and `applyKeyHash` runs without looking at the remembered value because the `||` short-circuits. The helper does the same. On a recomposition where `inserting` is false and `rememberedValue()` equals the current key hash, say 42 for both, today `useNode()` runs and `applyKeyHash` is skipped. Inside the helper the same condition gives the same skip, and the modifier and content are still set and emitted.

The comments that explain the create-or-reuse rule, the key hash check and the content-last ordering go with the code they describe, into the helper. The header comment of the class says the node's policy, locals, key hash and modifier are set before the content. That stays true, but I will extend it to say the emission lives in a static helper independent of the fields, so the header matches the new shape. No public field, and nothing about `invoke`'s signature or return value, changes, so the class looks the same to anyone who constructs it and calls it.

A test should record the composer's calls for one inserting pass and one reusing pass and pin down the exact sequence. On the inserting pass that means `createNode` followed by all four property sets. On the reusing pass, with an equal remembered key hash, it means `useNode` with no key hash application. It should also check that the content emission is the final call in both. A skipped group must still only call `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * A composable body that draws a selectable surface and lays out its content inside a box. It
  * builds a modifier chain from its fields, then emits one layout node. That node is created on
  * first composition and reused on recomposition. Its policy, locals, key hash and modifier are set
- * before the content lambda is emitted.
+ * before the content lambda is emitted. That node emission lives in a static helper that takes only
+ * the composer, the finished modifier and the content, so it does not depend on the fields.
  */
 package unnamed;
 
@@ -41,33 +42,42 @@
             Modifier selectableModifier = SettingsScreenKt.withoutIndication(SelectionModifiers.selectable(
                     SurfaceModifiers.surface(sizedModifier, shape, color, borderSpec, ((DensityConverter) density).toPx(elevation)),
                     this.selected, this.interactionSource, RippleFactory.create(7), this.enabled, null, this.onClick));
-            ComposableLambdaImpl contentLambda = this.content;
-            LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(ScreenKeys.topStart, true);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = PluginExceptionsKtBridge.materialize(composer, selectableModifier);
-            composer.startNode();
-            // A new node is created only while inserting; otherwise the existing node is reused
-            // and updated by the set calls below.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersKt.set(ScreenKeys.setPolicy, composer, layoutPolicy);
-            ComposeHelpersKt.set(ScreenKeys.setLocals, composer, locals);
-            NodeUpdate setKeyHash = ScreenKeys.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which skips needless updates.
-            if (composer.inserting || !ObjectUtils.equalsNullable(composer.rememberedValue(), keyHash)) {
-                DataClassOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpersKt.set(ScreenKeys.setModifier, composer, materialized);
-            // The content lambda is emitted last, after the node's properties are set.
-            DataClassOutlines.emitContent(0, contentLambda, composer, true);
+            // The modifier chain is complete here, so the node emission sees the same composer
+            // state as before and keeps its own call order.
+            emitBox(composer, selectableModifier, this.content);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the box layout node for a finished modifier and its content. It reads no fields, so
+     * the node rules stay separate from how the modifier chain is built.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, ComposableLambdaImpl contentLambda) {
+        LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(ScreenKeys.topStart, true);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = PluginExceptionsKtBridge.materialize(composer, modifier);
+        composer.startNode();
+        // A new node is created only while inserting; otherwise the existing node is reused
+        // and updated by the set calls below.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(ScreenKeys.setPolicy, composer, layoutPolicy);
+        ComposeHelpersKt.set(ScreenKeys.setLocals, composer, locals);
+        NodeUpdate setKeyHash = ScreenKeys.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which skips needless updates.
+        if (composer.inserting || !ObjectUtils.equalsNullable(composer.rememberedValue(), keyHash)) {
+            DataClassOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpersKt.set(ScreenKeys.setModifier, composer, materialized);
+        // The content lambda is emitted last, after the node's properties are set.
+        DataClassOutlines.emitContent(0, contentLambda, composer, true);
+    }
 }
